Parcelling a `ProductSize` always sends its whole `images` array, even when the receiving screen needs only a thumbnail. Large galleries take up space in a Binder transaction, whose size is limited. Callers should be able to cap how many images are sent when they wrap or write a `ProductSize`, keeping the first ones in order. A cap of zero should arrive as an empty array, while a null array should still arrive as null. A negative cap should be rejected with an `IllegalArgumentException`. The parcel layout, existing calls and the wrapped object itself must stay as they are.

The wrapper takes a single `ProductSize?`, and `writeToParcel` hands it to `write` with a fresh `IdentityCollection`. Inside `write`, the `images` branch knows only two outcomes. A null array becomes the length -1, and any other array becomes its full `size` followed by every `ProductImage`. Nothing in the constructor or in the parameters of `write` lets a caller ask for less, so the cost of a parcel depends on how many images the size happens to hold.

That matters because a Binder transaction has a limited buffer, shared with whatever else travels at the same time. A screen that shows one picture per size probably needs only the first entry, yet it pays for the whole gallery. The caller could build a reduced `ProductSize` first, but that means copying every other field by hand and keeping that copy in step with the class.

The existing layout already has room for a cap. The length is written before the entries, and the reading side takes its count from that integer, as the comment above `parcel.readInt()` describes. If `write` stores a lower length and then exactly that many entries, the parcel is well formed and `price` still follows directly after the last image. I therefore need no new slot in the parcel and no change to the logic of `read`.

I considered a simple flag that leaves the images out and reuses the -1 marker. It is smaller, but it makes an omitted gallery look the same as a `ProductSize` that never had an array, and it cannot serve the thumbnail case at all. An integer `imageLimit` covers both needs. Zero means that no entries travel but an array was there, one means the first image, and -1 keeps its present meaning of a null array.

For the default I want a value that cannot shorten any array. `ALL_IMAGES` is `Int.MAX_VALUE`, so `minOf(images.size, imageLimit)` always returns the array's own size when nobody passes a limit. That avoids a second branch for the unlimited case. Using a negative number as the unlimited marker would be confusing here, because the same block already writes -1 for a null array.

Take a size with eight images. Under the present lines the parcel gets the integer 8 and then eight `ProductImage` entries, whatever the caller wants. With an `imageLimit` of 1 it gets the integer 1 and then only the entry at index 0. Without a limit, `minOf(8, Int.MAX_VALUE)` is 8, so the integers and entries come out exactly as they do today.

A size with two images shows the other side of the bound. With a limit of 5, `minOf(2, 5)` gives 2, so both images are written and the loop never runs past the end of the array. With a limit of 0 the length is 0 and no entry follows, which the reader turns into an empty array. If `images` is null, the limit is never consulted and -1 is written as before.

The identity map needs some care. Each image goes through its own wrapper's `write` with the shared `identityMap`, so an image should only enter the map if it is really written. Cutting the loop short does this, because a skipped image is never passed on. If the same image is reached later in the pass from another object, it is probably then written in full as a first sight. Keys on the two sides should therefore stay aligned.

The same map has a consequence for the `ProductSize` itself. An instance that was already written in a pass travels only as its key, so a second `write` call with a different limit cannot add or drop images. The first call decides for that parcel. I think this is right, since repeated references are meant to share one copy, but a parent that writes the same size twice could be surprised, so I document it on `write`.

Existing callers have to keep working in both languages. Parceler probably looks the wrapper up by reflection and expects a constructor that takes only the model, and wrappers of enclosing objects probably call the static `write` with four arguments. A Kotlin default value alone would not leave those signatures in the bytecode. `@JvmOverloads` on the constructor and on `write` generates them, and because the new parameter comes last in both, the calls that Kotlin code makes today also compile unchanged.

A negative limit has no sensible meaning, and left alone it would do harm. `minOf(8, -1)` is -1, which the reader would take for a null array, so a mistake by the caller would quietly look like missing data. I reject it with `require`, before `write` puts anything in the parcel. The constructor makes the same check, because the system may call `writeToParcel` long after the wrapper was built, and an exception there would not point to the code that chose the value. One helper keeps the message the same in both places.

The cap belongs to the writing and not to the object, so `getParcel` still returns the wrapped instance with every image. If an extra is read back in the same process without having been parcelled, the receiver can see the full array, and the comment on `getParcel` has to say so. Tests should pin down limits of 0, 1 and more than the array length, a null array, and a negative limit in both the constructor and `write`. After each capped round trip they should also check `price` and `label`, since those reveal a length that disagrees with the entries. A call without a limit should still carry all images.

@@ -16,21 +16,52 @@
 import org.parceler.ParcelerRuntimeException
 
 // Parceler resolves this wrapper by its generated class name.
-class `ProductSize$$Parcelable`(private var productSize: ProductSize?) : Parcelable,
+/**
+ * Wraps a ProductSize for a parcel. imageLimit caps how many entries of its images array are
+ * written, counted from the start of the array, so a screen that shows one thumbnail need not
+ * receive the whole gallery. The default, ALL_IMAGES, writes every entry.
+ *
+ * JvmOverloads keeps the constructor that takes only the ProductSize for Parceler and Java callers.
+ */
+class `ProductSize$$Parcelable` @JvmOverloads constructor(
+    private var productSize: ProductSize?,
+    private val imageLimit: Int = ALL_IMAGES
+) : Parcelable,
     ParcelWrapper<ProductSize> {
+
+    init {
+        // Checked here as well as in write, because writeToParcel may run long after the code that
+        // chose the limit has returned.
+        requireImageLimit(imageLimit)
+    }
+
     /**
      * Each top-level write starts a fresh identity map, so shared instances are tracked only
      * within one parcel write.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        write(productSize, parcel, flags, IdentityCollection())
+        write(productSize, parcel, flags, IdentityCollection(), imageLimit)
     }
 
     override fun describeContents() = 0
 
+    /**
+     * Returns the wrapped instance itself. imageLimit applies only to what is written, so a wrapper
+     * that never went through a parcel still gives access to every image.
+     */
     public override fun getParcel() = productSize
 
     companion object {
+        /**
+         * The imageLimit that leaves no image out, since no array can be longer.
+         */
+        const val ALL_IMAGES = Int.MAX_VALUE
+
+        // A negative limit would be written as a negative length, which read takes for a null array.
+        private fun requireImageLimit(imageLimit: Int) {
+            require(imageLimit >= 0) { "imageLimit must not be negative: $imageLimit" }
+        }
+
         @JvmField
         @Suppress("unused")
         val CREATOR: Parcelable.Creator<`ProductSize$$Parcelable`> =
@@ -42,8 +73,21 @@
 
             }
 
+        /**
+         * Writes productSize with at most imageLimit of its images. An instance already written in
+         * this pass travels only as its key, so the limit of its first write decides how many
+         * images the parcel holds for it.
+         */
         @JvmStatic
-        fun write(productSize: ProductSize?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
+        @JvmOverloads
+        fun write(
+            productSize: ProductSize?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: IdentityCollection,
+            imageLimit: Int = ALL_IMAGES
+        ) {
+            requireImageLimit(imageLimit)
             // getKey gives -1 for an instance not yet written in this pass; otherwise only its
             // existing key is written, so repeated references share one copy.
             val key = identityMap.getKey(productSize)
@@ -55,14 +99,19 @@
                 parcel.writeInt(identityMap.put(productSize))
                 parcel.writeString(InjectionUtil.getField(String::class.java, ProductSize::class.java, productSize, "valueIndex"))
                 parcel.writeString(InjectionUtil.getField(String::class.java, ProductSize::class.java, productSize, "atomeTextForSize"))
-                // A null images array is written as length -1; otherwise the length comes first,
-                // e.g. two images write 2 and then both ProductImage entries.
-                if (InjectionUtil.getField(Array<ProductImage>::class.java, ProductSize::class.java, productSize, "images") == null) {
+                // A null images array is written as length -1, whatever the limit; otherwise the
+                // number of entries that follow comes first, e.g. two images write 2 and then both
+                // ProductImage entries, or 1 and only the first entry if imageLimit is 1.
+                val images = InjectionUtil.getField(Array<ProductImage>::class.java, ProductSize::class.java, productSize, "images")
+                if (images == null) {
                     parcel.writeInt(-1)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(Array<ProductImage>::class.java, ProductSize::class.java, productSize, "images").size)
-                    for (element in InjectionUtil.getField(Array<ProductImage>::class.java, ProductSize::class.java, productSize, "images")) {
-                        `ProductImage$$Parcelable`.write(element, parcel, flags, identityMap)
+                    val imageCount = minOf(images.size, imageLimit)
+                    parcel.writeInt(imageCount)
+                    // Images past the limit must not reach identityMap, or its keys would no longer
+                    // match the ones that read assigns.
+                    for (index in 0 until imageCount) {
+                        `ProductImage$$Parcelable`.write(images[index], parcel, flags, identityMap)
                     }
                 }
                 parcel.writeString(InjectionUtil.getField(String::class.java, ProductSize::class.java, productSize, "price"))
@@ -92,7 +141,8 @@
                 InjectionUtil.setField(ProductSize::class.java, output, "valueIndex", parcel.readString())
                 InjectionUtil.setField(ProductSize::class.java, output, "atomeTextForSize", parcel.readString())
                 // Any negative length becomes -1, meaning a null images array; a length of 3
-                // instead reads three ProductImage entries into a new array.
+                // instead reads three ProductImage entries into a new array. A write with an
+                // imageLimit has already stored the lower length, so nothing is adjusted here.
                 var valueIndexX = parcel.readInt()
                 if (valueIndexX < 0) {
                     valueIndexX = -1
